The archived feed destination leaves nothing in logcat when it has a problem. If an error message reaches the UI state, we cannot tell afterwards which message it was, or whether its error effect ran to the end or was cancelled by a newer message or by the user leaving. A system back press also leaves no record of where it should lead. Please make these events traceable per back stack entry, without repeating them on every recomposition and without changing what the user sees.

The composable reads `state.errorMessage` into `snackbar` and uses it as the key of a `LaunchedEffect` whose block comes from `archivedFeedErrorEffect`. The system back action is handed to `BackHandler` directly from `backHandlerAction`. Neither path writes to logcat here. The only diagnostics nearby are the `ComposerKt` trace calls, which run only while tracing is active and identify the composition block, not what happened in it.

The error path matters most because its outcome depends on timing. When the key changes, Compose cancels the running effect and starts another, and it also cancels the effect when the destination leaves composition. A message can therefore sit in the state and still have its effect stopped halfway. I want one warning when the effect starts for a message, then either a debug line when it finishes or a warning when it is cancelled. With those lines, a message whose effect was interrupted can be told apart from one that never arrived.

The simplest alternative is a `Log.w` call right after `snackbar` is read. That is the wrong place, because `invoke` runs again on recomposition and the same error would be logged each time. Putting the log call inside the `LaunchedEffect` block ties it to the existing key instead. I still create the effect with the same arguments, and I call it from a wrapping block with `this`, so it runs in the same coroutine scope and is cancelled and restarted exactly as before. The key and the trailing `64` stay as they are.

Two example values show the result. With `errorMessage` equal to "Timed out", the present lines launch the effect and log nothing. The new lines log a warning with the entry id and "Timed out", and then the finished line if the effect completes. If the key changes to "Offline" while the first effect is still suspended, the log shows the cancelled line for the first effect and a new warning for "Offline". With a null `errorMessage`, the effect still runs, as it does today, but no line is written, since there is no error to report.

Cancellation needs care. I catch `CancellationException` only to log it and then rethrow it, because swallowing it would make a cancelled coroutine look as if it had completed normally. Any other exception passes through without a log line of its own. An error still present when the destination enters composition again is logged again, which is correct because the effect really does run again.

For the system back press, I log the entry id and the route of `navController.previousBackStackEntry`, and then call the same action as before. The route has to be read first, because the action probably pops the stack and the value would then describe a different entry. A null route in the log means that there is no previous entry or that its destination has no route. The `onBackClick` callback of `ArchivedFeedScreen` stays unlogged, so the wording says "System back" to avoid suggesting that it covers both. The entry id appears in every line, so a back press can be matched with the effect it cancels.

A test should pin down that one message gives one warning across several recompositions, that replacing a message while its effect is suspended gives the cancelled line followed by a new warning, and that a null message logs nothing. It should also check that the back action still runs exactly once per press. The opening comment describes what this destination does, so it should mention the logging too.

@@ -4,10 +4,14 @@
  * more, mark messages read, or open a thread through the thread detail view model. Because it is a
  * composable lambda over AnimatedContentScope, NavBackStackEntry, Composer and a change mask, it
  * may only be invoked during composition.
+ *
+ * System back presses, error messages and the outcome of each error effect are written to logcat
+ * together with the id of the back stack entry they belong to.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
@@ -20,6 +24,9 @@
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.ArchivedFeedUiState
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.ArchivedFeedViewModel
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.FeedThreadDetailViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val ARCHIVED_FEED_LOG_TAG = "ArchivedFeedPane"
 
 private class ArchivedFeedPaneContent(
     private val archivedFeedViewModel: ArchivedFeedViewModel,
@@ -44,12 +51,43 @@
                 "com.cyterio.inspectionkit.composeUI.screen.MessageCenterHost.<anonymous>.<anonymous> (MessageCenterHost.kt:220)"
             )
         }
-        BackHandler(onBack = backHandlerAction(navController = navController), `$composer` = `$composer`, `$changed` = 0, `$default` = 1)
+        val goBack = backHandlerAction(navController = navController)
+        BackHandler(
+            onBack = {
+                // Read the previous route first, because going back may change the stack.
+                val previousRoute = navController.previousBackStackEntry?.destination?.route
+                Log.d(ARCHIVED_FEED_LOG_TAG, "System back from entry ${it.id}, previous route: $previousRoute")
+                goBack()
+            },
+            `$composer` = `$composer`,
+            `$changed` = 0,
+            `$default` = 1,
+        )
         val state = unwrapArchivedFeedState(archivedFeedState)
         // This errorMessage is the effect key: when it changes, the running effect is cancelled
         // and restarted, and an unchanged value keeps the current one.
         val snackbar = state.errorMessage
-        LaunchedEffect(snackbar, archivedFeedErrorEffect(archivedFeedState, context, archivedFeedViewModel), `$composer`, 64)
+        val errorEffect = archivedFeedErrorEffect(archivedFeedState, context, archivedFeedViewModel)
+        // Logging happens inside the effect, so recomposing with the same key does not repeat it.
+        LaunchedEffect(
+            snackbar,
+            {
+                if (snackbar == null) {
+                    errorEffect(this)
+                } else {
+                    Log.w(ARCHIVED_FEED_LOG_TAG, "Error on entry ${it.id}: $snackbar")
+                    try {
+                        errorEffect(this)
+                        Log.d(ARCHIVED_FEED_LOG_TAG, "Error effect finished on entry ${it.id}")
+                    } catch (e: CancellationException) {
+                        Log.w(ARCHIVED_FEED_LOG_TAG, "Error effect cancelled on entry ${it.id}: $snackbar")
+                        throw e
+                    }
+                }
+            },
+            `$composer`,
+            64,
+        )
         // Opening a thread needs both the thread detail view model and navController, while
         // refresh, load more and mark read go only to the archived feed view model.
         ArchivedFeedScreen(uiState = unwrapArchivedFeedState(archivedFeedState), onBackClick = navigateBackFromArchivedFeed(navController = navController), onRefresh = reloadArchivedFeed(archivedFeedViewModel = archivedFeedViewModel), onLoadMore = loadMoreArchivedFeed(archivedFeedViewModel = archivedFeedViewModel), onOpenThread = openArchivedFeedThread(feedThreadDetailViewModel = feedThreadDetailViewModel, navController = navController), onMarkMessageRead = markArchivedFeedMessageRead(archivedFeedViewModel = archivedFeedViewModel), `$composer` = `$composer`, `$changed` = 8)
